The CP server configuration is fetched exactly once, during init. If that single request fails, for example because the device is offline at launch or the network blips, the game runs the whole session without a configuration and the callback only ever sees null.

The request should retry a few times, with growing pauses, before giving up. It should be requested again when the game comes back to the foreground and still has no configuration. A second init should not start an overlapping request. Games should also be able to ask for a fresh copy explicitly with `refreshCpServerConfig()`.

Today `init` reads `cpServerConfigUrl` from the SDK params and hands it to `requestCpServerConfig`. That method starts one thread, calls `HttpUtil.get(url)`, parses the answer with `KJSONObject.createJsonObject` and posts the result to a main-looper `Handler`. On the main thread a non-null result replaces `mCpServerConfigJSON`, and the callback is called either way. Nothing ever asks again. Game code such as the bumper's config value object and the tests' `Start`, which waits until `getCpServerConfigJSON()` is non-null, depends on that single shot succeeding. A device that starts without network therefore keeps a null config until the process dies.

There are two separate weaknesses. The first is that a transient failure is treated as final. The second is that nothing notices when conditions improve later. I want to address both, because retries alone only cover a short window after launch. A game that was opened on a train still has no config an hour later when the user returns to it with signal.

For the transient case I keep the existing threading model. Each attempt runs on a fresh background thread, and the result is handled on the main looper. I split the work into a method that launches attempt number N and a method that handles its outcome on the main thread. If the outcome is null and fewer than `CP_SERVER_CONFIG_MAX_ATTEMPTS` (3) attempts have been made, I schedule the next attempt with `handler.postDelayed`. The delay is `CP_SERVER_CONFIG_RETRY_DELAY_MS * attempt`, with the base set to 2000. The retry is posted on the same main-looper handler rather than sleeping in the background thread. That way no thread sits idle, and scheduling lives on the thread that owns the state.

Consider a device that is offline at launch and stays offline. Today there is one request, and the callback gets `null` almost immediately. With the new lines, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails, attempt 3 starts 4000 ms after that, and only when attempt 3 fails is the callback called, once, with `null`. If the network returns during the first pause, attempt 2 gets a body. The config is stored and the callback gets the parsed object, with no null in between.

That last point is a deliberate change a caller can notice. The callback is no longer called after every failed HTTP attempt. It is called once per request, after a success or after the final failure, so its first call may come a few seconds later than before. I think this is right: a game that shows a default UI on null and then gets a real config moments later would flicker. The javadoc on the setter now says this explicitly.

An empty address is a special case. `optString` on a missing key most likely gives an empty string, and `HttpUtil.get("")` will presumably keep failing no matter how long we wait. So the retry condition also requires `url != null && url.length() > 0`. An empty address is still tried once, exactly as today, and the callback still gets null right after that single try. The foreground re-request checks the same condition so it does not spin on a missing key.

For overlapping requests I add `mCpServerConfigRequesting`. It is set when a request starts and cleared on the main thread just before the final store and callback. `init` may run on any thread, while the outcome handling is on the main thread, so reads and writes of this flag and of the stored address go through `synchronized (this)`. `getSDKParamsJSON` already locks on the same object, but only briefly and without calling back into these paths, so there is no deadlock risk.

A second `init` while a request is running now records the new address and returns without starting another chain. Previously two threads would race and both call the callback. The running chain keeps using the address it captured, and a later refresh uses the newer one. That seems the least surprising split.

I clear the flag before storing and calling back, not after. That lets a callback that decides to try again by calling `refreshCpServerConfig()` from inside `onCallback` actually start a new request instead of being refused.

The explicit refresh is public because the game is the one that knows when it wants a new copy, for example after the user toggles network settings in-game. It returns false before `init` (no address recorded) or while a request is in flight, and true when it started one. I do the check and the flag set in one synchronized block, so a `true` always means an attempt was launched. That rules out the case where a concurrent `init` slips in between and the refresh quietly does nothing. The refresh does not clear the stored config. Until the new answer arrives, `getCpServerConfigJSON` keeps returning the old one, which matches the existing rule that a failed answer keeps the earlier config.

The foreground case hooks into `onResume`, which this class already forwards. When `mCpServerConfigJSON` is still null and a non-empty address is known, it calls `refreshCpServerConfig()`. On the very first resume right after `init`, the initial request is normally still running, so the refresh returns false and nothing extra happens. After a fully failed chain, each return to the foreground starts a new three-attempt chain, and its final failure calls the callback with null once more. Callers that treat null as "use defaults" already handle that. Once a config has been stored, resumes no longer trigger requests, so a healthy session makes exactly one request as it does today.

I considered putting the retry loop inside the background thread with `Thread.sleep`. It is simpler, but it would hold a thread for seconds and keep the decision logic off the thread that owns `mCpServerConfigJSON`. I also considered replaying the stored config to a callback that is set late. That is a different behaviour, and `VoCpServerConfig` probably already reads `getCpServerConfigJSON()` directly, so I leave it alone.

Comments need updating to stay true. The javadoc on `getCpServerConfigJSON` said null means "not yet returned". It can now also mean every attempt failed and there was no earlier config. The old method comment about the callback firing with null on every answer moves into the new outcome handler, reworded for the once-per-request rule. The comment in `init` about the request still being made after a channel failure remains accurate.

Tests should pin down several things. With an `HttpUtil` stub that fails twice and then succeeds, there should be three requests, one callback carrying the config, and a non-null `getCpServerConfigJSON`. With a stub that always fails, there should be exactly three requests, one null callback, and an unchanged previous config. A second `init` during a pending chain should make no extra request. `refreshCpServerConfig()` should return false before `init` and during a chain. `onResume` should start a new chain only when the config is null, and should never do so for an empty `cpServerConfigUrl`. Under Robolectric the delays can be driven by advancing the main looper clock.

@@ -24,6 +24,14 @@
 public class SGProxy {
     private static final String SDK_PARAMS_FILE = "ixderia/sg_sdk_params.json";
     /**
+     * How many times one CP server config request is tried before the callback gets null.
+     */
+    private static final int CP_SERVER_CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long CP_SERVER_CONFIG_RETRY_DELAY_MS = 2000;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final SGProxy instance = new SGProxy();
@@ -31,6 +39,14 @@
     private KJSONObject mSDKParamsJSON;
     private KJSONObject mCpServerConfigJSON;
     private CpServerConfigRequestCallback mCpServerConfigRequestCallback;
+    /**
+     * Address from the last init, kept so the config can be requested again later.
+     */
+    private String mCpServerConfigUrl;
+    /**
+     * True from the first attempt of a request until it ends in a config or in its last failure.
+     */
+    private boolean mCpServerConfigRequesting = false;
     private BaseChannelSdk mChannelSdk;
     private Activity mActivity;
     /**
@@ -108,11 +124,29 @@
     }
 
     /**
-     * 在子线程请求 CP 服务器配置，结果在主线程保存（请求失败时保留原配置）并回调
+     * 请求 CP 服务器配置；已有请求进行中时不重复发起。失败时按递增间隔重试，
+     * 全部失败后保留原配置并以 null 回调
      */
     private void requestCpServerConfig(final String url) {
-        // Bound to the main looper, so the result is stored and the callback runs on the main
-        // thread whatever thread called init.
+        synchronized (this) {
+            mCpServerConfigUrl = url;
+            // A second init while a request is still running reuses that request, so it ends in
+            // one callback, not two.
+            if (mCpServerConfigRequesting) {
+                SGDebug.print_d(this, "requestCpServerConfig: already requesting");
+                return;
+            }
+            mCpServerConfigRequesting = true;
+        }
+        startCpServerConfigAttempt(url, 1);
+    }
+
+    /**
+     * 在子线程发起第 attempt 次请求，结果在主线程处理
+     */
+    private void startCpServerConfigAttempt(final String url, final int attempt) {
+        // Bound to the main looper, so the result is stored, retries are scheduled and the
+        // callback runs on the main thread whatever thread called init.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -123,32 +157,74 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SGDebug.print_d(SGProxy.this, "cpServerConfig=" + config);
-                        // A null answer keeps the earlier config, but the callback below is still
-                        // called with null.
-                        if (config != null) {
-                            mCpServerConfigJSON = config;
-                        }
-                        // A callback set after the answer has arrived is not called for that
-                        // answer.
-                        if (mCpServerConfigRequestCallback != null) {
-                            mCpServerConfigRequestCallback.onCallback(config);
-                        }
+                        onCpServerConfigAttemptDone(handler, url, attempt, config);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 主线程处理一次请求结果：失败且未到次数上限时延迟重试，否则保存并回调
+     */
+    private void onCpServerConfigAttemptDone(Handler handler, final String url, final int attempt, KJSONObject config) {
+        SGDebug.print_d(this, "cpServerConfig attempt " + attempt + "=" + config);
+        // An empty address is tried once and never retried; no wait would make it answer.
+        if (config == null && attempt < CP_SERVER_CONFIG_MAX_ATTEMPTS && url != null && url.length() > 0) {
+            long delay = CP_SERVER_CONFIG_RETRY_DELAY_MS * attempt;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCpServerConfigAttempt(url, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        // Cleared before the callback, so the callback itself may ask for a refresh.
+        synchronized (this) {
+            mCpServerConfigRequesting = false;
+        }
+        // A null answer after the last attempt keeps the earlier config, but the callback below
+        // is still called with null.
+        if (config != null) {
+            mCpServerConfigJSON = config;
+        }
+        // A callback set after the answer has arrived is not called for that answer.
+        if (mCpServerConfigRequestCallback != null) {
+            mCpServerConfigRequestCallback.onCallback(config);
+        }
+    }
+
+    /**
+     * 每次请求只回调一次：成功时传入配置，所有重试失败后传入 null
+     */
     public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback pCallback) {
         mCpServerConfigRequestCallback = pCallback;
     }
 
     /**
-     * @return CP 服务器配置，未返回之前为 null
+     * @return CP 服务器配置，未返回之前为 null；所有重试失败且没有旧配置时也为 null
      */
     public KJSONObject getCpServerConfigJSON() {
         return mCpServerConfigJSON;
+    }
+
+    /**
+     * 用最近一次 init 的地址重新请求 CP 服务器配置，新结果返回前仍保留原配置
+     *
+     * @return false 表示 init 之前或已有请求进行中，未发起新请求
+     */
+    public boolean refreshCpServerConfig() {
+        String url;
+        synchronized (this) {
+            if (mCpServerConfigUrl == null || mCpServerConfigRequesting) {
+                return false;
+            }
+            mCpServerConfigRequesting = true;
+            url = mCpServerConfigUrl;
+        }
+        startCpServerConfigAttempt(url, 1);
+        return true;
     }
 
     /**
@@ -186,6 +262,11 @@
         if (mAutoAnalytics && mActivity != null) {
             SGAgent.onResume(mActivity);
         }
+        // Coming back to the foreground still without a config (every attempt failed) asks again,
+        // since the network may be back by now. A running request makes this a no-op.
+        if (mCpServerConfigJSON == null && mCpServerConfigUrl != null && mCpServerConfigUrl.length() > 0) {
+            refreshCpServerConfig();
+        }
     }
 
     public void onPause() {
